The beacon tests only cover the happy path and the missing location permission. Nothing checks that a weak reading of a shop's beacon stays quiet, so no notice and no stamp, even though the tests treat -95 as "leaving". Nothing checks that a beacon belonging to no shop is ignored, or that a device without Bluetooth LE never starts the beacon search even when the permissions are granted. These cases should be pinned down so a looser threshold or a missing feature check cannot slip through. The shared beacon setup should not be copied into each case.

The beacon test opens with a fixed setup. It declares `FEATURE_BLUETOOTH_LE`, grants both location permissions and opens the top screen. It then waits until a service has been started, takes that intent, checks it names `BleReceiverService`, builds the service from it and fetches the `BluetoothAdapter` to grab the registered scan callback. Everything after that feeds advertisements to the callback. Only one test does this today. The other beacon test, `withoutTheLocationPermissionNoBeaconIsSearched`, covers the refusal path and never reaches a scan.

That leaves three gaps in what these tests promise. The first is signal strength. The existing test gives -95 followed by -50 and treats the weak reading as "leaving". It never shows that a weak reading on its own posts nothing. If the service's threshold were loosened so that -95 counted as near, the current test would still pass. The -95 reading comes after a notice has already been sent that day, so the once-a-day rule would hide it.

The second gap is a beacon that belongs to no shop. The test uses only the stamp UUID and the URL UUID. An advertisement whose UUID matches neither should post under neither `NOTIFICATION_ID + 1` nor `NOTIFICATION_ID + 2`. No test asserts that today.

The third gap is the BLE feature itself. The comment in the beacon test says that declaring BLE support and granting both permissions lets the top screen start the search. The permission half of that condition has its own negative test. The feature half has none.

To cover the first two gaps I need a scan callback in a fresh test. Copying the eight-line setup would make the two tests drift apart. I will pull it into a small helper that does the feature, permission, top screen and wait steps and returns the checked search intent. A second helper will fetch the adapter from `BLUETOOTH_SERVICE`, replacing the long cast expression. I am not folding the `startCommand` call into the helper. The existing test uses start ids 1 and 2 to mark two separate starts, and that comment should stay next to the first start it describes.

I am also not turning the whole scan capture into one helper. The existing test later keeps `search` and `adapter` to check that the second start replaces the scan. Returning three things from one helper would be clumsier than two plain helpers. The existing test keeps every assertion it has. Its opening just calls the helpers, and its comment about what enables the search moves onto the helper.

In the new strength and unknown-beacon test, the weak case sends the stamp UUID at -95. It asserts at once that nothing is posted under `1 + NOTIFICATION_ID`, which works because the existing test shows notifications are posted synchronously inside `onLeScan`. The stamp on the server arrives asynchronously in the existing test, so a negative check cannot use `waitUntil`. I follow the pattern of the permission test instead: `idle(300)` and then assert that the member's stamp list is empty. The unknown case sends a strong -50 reading for an arbitrary UUID, "11111111-2222-3333-4444-555555555555". Its 32 hex digits are what `advertisement` expects once the dashes are removed, and it posts nothing under either id.

Take the stamp UUID as an example. Today, -50 for it posts "Welcome! Here is a stamp" under `NOTIFICATION_ID + 1`, and nothing says what -95 alone does. With the new test, -95 alone must leave `getNotification(1 + NOTIFICATION_ID)` null and the stamp list empty after 300 ms. For the unknown UUID at -50, both lookups must be null.

The no-BLE test sets `FEATURE_BLUETOOTH_LE` to false explicitly, grants both permissions, opens the top screen, idles 300 ms and asserts that `getNextStartedService()` is null. This mirrors the refusal test's final check. That test shows opening the top screen starts no other service in these conditions, so a null here really means the beacon search was skipped. Setting the feature to false, rather than leaving it unset, keeps the test clear about its premise.

One comment is already wrong and matters here. The doc on `advertisement` says the record is "received at the strength given", but the method takes only the UUID. The strength is the separate argument to `onLeScan`. The new test relies on that split, so I will reword the doc to say the strength is passed with the scan. No production code, protocol or helper that other files call changes; everything new is private to the test class.

@@ -57,6 +57,24 @@
         synchronized (server) {
             return server.notificationsRead.getOrDefault(MainApplication.member.getId(), Collections.emptySet()).contains(notification);
         }
+    }
+
+    /**
+     * Declaring BLE support and granting both location permissions lets the top screen start the
+     * beacon search service; returns the checked intent it was started with.
+     */
+    private Intent startBeaconSearch() {
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openTop();
+        waitUntil("the beacon search", () -> shadowOf(app()).peekNextStartedService() != null);
+        Intent search = shadowOf(app()).getNextStartedService();
+        assertEquals(BleReceiverService.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
+    private BluetoothAdapter adapter() {
+        return ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
     }
 
     @Test
@@ -118,7 +136,8 @@
     }
 
     /**
-     * A beacon's advertisement for the UUID, received at the strength given.
+     * A beacon's advertisement for the UUID; the strength it is received at is passed to the scan
+     * callback separately.
      */
     private static byte[] advertisement(String uuid) {
         // Builds a 30-byte record. Indexes 0 to 4 and 25 to 29 stay zero, four fixed bytes go at
@@ -138,18 +157,11 @@
 
     @Test
     public void aBeaconNearAShopNotifiesOnceADayAndItsTapGivesTheStamp() {
-        // Declaring BLE support and granting both location permissions lets the top screen start
-        // the beacon search service.
-        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        openTop();
-        waitUntil("the beacon search", () -> shadowOf(app()).peekNextStartedService() != null);
-        Intent search = shadowOf(app()).getNextStartedService();
-        assertEquals(BleReceiverService.class.getName(), search.getComponent().getClassName());
+        Intent search = startBeaconSearch();
         // The captured intent is fed to a newly built service; start ids 1 here and 2 below mark
         // two separate starts.
         Robolectric.buildService(BleReceiverService.class, search).create().startCommand(0, 1);
-        BluetoothAdapter adapter = ((BluetoothManager) app().getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter();
+        BluetoothAdapter adapter = adapter();
         waitUntil("the scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
         // At this point only one callback is registered, so the first one is the active scan.
         BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
@@ -192,6 +204,28 @@
     }
 
     @Test
+    public void aWeakReadingOrAnUnknownBeaconNotifiesNothing() {
+        Intent search = startBeaconSearch();
+        Robolectric.buildService(BleReceiverService.class, search).create().startCommand(0, 1);
+        BluetoothAdapter adapter = adapter();
+        waitUntil("the scan", () -> !shadowOf(adapter).getLeScanCallbacks().isEmpty());
+        BluetoothAdapter.LeScanCallback scan = shadowOf(adapter).getLeScanCallbacks().iterator().next();
+
+        // A weak reading of the stamp beacon alone is not being near the shop: no notice, and
+        // after 300 ms of idle time still no stamp on the server.
+        scan.onLeScan(null, -95, advertisement("B9407F30-F5F8-466E-AFF9-25556B57FE6D"));
+        assertNull(shadowOf(notifications()).getNotification(1 + BleReceiverService.NOTIFICATION_ID));
+        idle(300);
+        assertTrue(server.stamps.getOrDefault(MainApplication.member.getId(), new ArrayList<>()).isEmpty());
+
+        // A strong reading of a beacon that belongs to no shop posts neither the stamp notice nor
+        // the URL notice.
+        scan.onLeScan(null, -50, advertisement("11111111-2222-3333-4444-555555555555"));
+        assertNull(shadowOf(notifications()).getNotification(1 + BleReceiverService.NOTIFICATION_ID));
+        assertNull(shadowOf(notifications()).getNotification(2 + BleReceiverService.NOTIFICATION_ID));
+    }
+
+    @Test
     public void withoutTheLocationPermissionNoBeaconIsSearched() {
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
         MainActivity main = openTop();
@@ -204,4 +238,14 @@
         // After the refusal, no beacon search service may have been started.
         assertNull(shadowOf(app()).getNextStartedService());
     }
+
+    @Test
+    public void withoutBluetoothLeNoBeaconIsSearched() {
+        // Both location permissions are granted, but the device declares no BLE support.
+        shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        openTop();
+        idle(300);
+        assertNull(shadowOf(app()).getNextStartedService());
+    }
 }
